The one-yuan rent home page loses its state when the system rebuilds it, for example on rotation or while a payment app is in front. The stored order and period ids are gone, so a user who has just paid never reaches the success screen. The pages already opened are also thrown away and built again from nothing, starting with the first tab.

After a rebuild, the page should come back on the same tab with the same pages and the same pending order. A payment that finished meanwhile should still lead to the success screen. A normal first launch should behave as it does today.

The activity keeps two plain public fields, currentOrderId and currentPeriodId, and the comment on the first says that showSuccess does nothing while it is empty. onCreateSupport receives a savedInstanceState but only passes it to super; it never reads the order out of it. A rebuilt instance therefore starts with both fields null. Paying is exactly when this matters, because another app is in front and this activity is a candidate for being destroyed.

Take order id "A17" and period id "P3", with the activity destroyed while the user pays. At present the new instance has currentOrderId null, so when the result for request 1003 arrives, showSuccess finds nothing to open and the user lands on the tabs with no confirmation. If the two ids are written out on save and read back before anything else uses them, the same result finds "A17" and "P3" and opens the success screen. Android delivers activity results after onCreate, so restoring during creation is early enough.

The second way back from payment is the userPayResp of 0, which is looked at from onRestart. Android calls onRestart only on an instance that was stopped and is still alive. A rebuilt one goes through creation and start and never gets that call. Restoring the ids alone would leave this route broken, so the check has to run from creation as well when there is saved state. I move the body of onRestart into a method of its own, so both entry points apply the same test to the same user object.

I run that check only when savedInstanceState is not null. On a first launch there is no order, so it would open nothing, but it could still consume a flag that belongs to another screen, since the user object is shared login data. It also has to come after the ids are restored and the tabs are built, so that pressing back from the success screen returns to a complete page.

The pages have a related problem. initPageData always builds three new fragments and then checks the first tab, and switchPage replaces whatever sits in content_ll. After a rebuild the fragment manager has already brought back the page that was showing, and that replace discards it in favour of an empty new one. Whatever the restored page had saved for itself goes with it.

To reuse restored pages I need a way to find them, and at present they go in through replace without a tag. A fixed tag per page solves that: on creation I look up each tag and, where a fragment comes back, put it in the list in place of the new one. Updating the list matters as much as the lookup. The filter button passes its clicks to the first tab's fragment through that list, so a restored page missing from it would be on screen while the button talked to a different instance.

Tags alone are not enough while switchPage uses replace. Replace removes the previous page from the fragment manager, so at most one of the three would exist to be saved. Attach and detach fit better: the page left behind stays known to the manager and is saved with the activity, and only its view is torn down. Coming back to a tab still creates the view again, as it does now.

I considered show and hide, which would keep all the views alive too. That goes further than this needs. Every opened page would stay resumed behind the visible one, and a page that loads its list while building its view would stop refreshing on a tab change. Detach stays closer to the present lifecycle. The difference that remains is that a page's onCreate and onDestroy no longer run on each tab change, so it still has to be checked that no page relies on them to reload or to stop a timer.

switchPage must know whether a page has already been given to the manager, and isAdded is the wrong question because commits are queued. Suppose position 0 and then position 1 are requested before the first transaction runs. With isAdded, page 0 still reports false on the second call, so it is not detached and two pages end up in content_ll. The tag is set on the fragment as soon as add is called, so on the second call page 0 already carries "one_rent_page_ing", gets detached, and only page 1 is left.

With that rule the transaction needs no further state. The chosen page is attached if it has a tag and added if it does not; every other tagged page is detached, and untouched pages are left alone, so pages are still created in the manager only when first opened. Attaching a page that is not detached does nothing, and neither does detaching one that already is, which covers a restored page that is already on screen. I keep commitAllowingStateLoss. If a swap is lost that way, the tag lookup simply returns null for that page and the new instance is used.

For the tab itself I save the checked radio button id and check that button on creation. The framework would probably restore the buttons' own checked state later anyway, but only after creation had already put up the first page. With the third tab open, the present code checks one_rent_ing first, whatever was open before. With the saved id it checks one_rent_show_order straight away, the listener fires once, and the later view restore finds nothing to change.

The order of setup stays important. The title bar has to exist before any tab is checked, because the check reaches rightTv, and the listener has to be registered before initPageData. I pass the tab id down through initListContent and initPageData rather than keeping it in a field, since it is needed only once. dirToIng stays as the way to force the first tab and shares the checking code. The launches that come from the detail and success screens carry no tab choice, and a fresh instance still starts on one_rent_ing.

There are two assumptions I would confirm. SupportActivity probably hands onCreateSupport the same bundle that Android gives to onCreate, after the fragments are restored; otherwise neither the ids nor the tag lookup would work. I also want to be sure that a freshly loaded user does not begin with userPayResp at 0, because a restored order id combined with a default of 0 would open the success screen for an order that was never paid. The reset value used after a successful payment suggests it does not, but it is worth checking.

A test should recreate the activity with "A17" and "P3" set and the third tab open, then assert that both ids are back, that one_rent_show_order is checked, and that exactly one page is attached in content_ll. A second case should set userPayResp to 0 before the recreation and expect the success screen once. A third should switch tabs twice before pending transactions run and expect only the last page to be attached. A plain launch should still show the first page and open nothing else.

@@ -1,11 +1,12 @@
 /*
- * Hosts three tab pages in one content area. A radio group picks a page, and switchPage swaps the
- * matching fragment from a fixed list into that area. The title-bar filter button shows only on
- * the first tab and passes its clicks to that tab's fragment. The title bar must be set up first,
- * then the radio listener, then the fragment list, because dirToIng checks the first tab and that
- * check runs the listener. When the user comes back after paying, either through onRestart with a
- * userPayResp of 0 or through a result for request 1003, it opens the success screen for the
- * stored order.
+ * Hosts three tab pages in one content area. A radio group picks a page, and switchPage attaches
+ * the matching fragment from a fixed list and detaches the others. The title-bar filter button
+ * shows only on the first tab and passes its clicks to that tab's fragment. The title bar must be
+ * set up first, then the radio listener, then the fragment list, because checkTab checks a tab and
+ * that check runs the listener. The open tab, the opened pages and the stored order survive a
+ * rebuild of the activity. When the user comes back after paying, either with a userPayResp of 0
+ * (looked at in onRestart and after a rebuild) or through a result for request 1003, it opens the
+ * success screen for the stored order.
  */
 package com.quavozo.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +37,21 @@
  */
 public class OneRentHomeActivity extends SupportActivity {
 
-
-    /**
-     * Public, and nothing in this class assigns it; showSuccess does nothing while it is empty.
+    private static final String STATE_TAB = "one_rent_tab";
+    private static final String STATE_ORDER_ID = "one_rent_order_id";
+    private static final String STATE_PERIOD_ID = "one_rent_period_id";
+
+    /**
+     * Tag of each page, in the order of mFragmentList, so that a rebuilt activity finds the pages
+     * it had opened.
+     */
+    private static final String[] PAGE_TAGS = {
+            "one_rent_page_ing", "one_rent_page_recent", "one_rent_page_show_order"
+    };
+
+    /**
+     * Public, and this class assigns it only when restoring saved state; showSuccess does nothing
+     * while it is empty.
      */
     public String currentOrderId;
 
@@ -55,14 +69,27 @@
     public void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
 
-        // initTitle must run before the tabs are set up, because the first-tab check during
+        // initTitle must run before the tabs are set up, because the tab check during
         // initListContent calls rightTv.
         setContentView(R.layout.activity_one_rent_home);
         initTitle();
-        initListContent();
-    }
-
-    private void initListContent() {
+
+        int tabId = R.id.one_rent_ing;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+            currentOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            currentPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        }
+        initListContent(tabId);
+
+        // A rebuilt activity gets no onRestart, so a payment that finished in the meantime is
+        // picked up here.
+        if (savedInstanceState != null) {
+            checkPayResult();
+        }
+    }
+
+    private void initListContent(int tabId) {
         mRadioGroup = ((RadioGroup) findViewByID(R.id.radio_group));
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,19 +114,35 @@
             }
         });
 
-        // The listener is registered before initPageData so that its default tab check fires it
-        // and shows the first page.
-        initPageData();
+        // The listener is registered before initPageData so that its tab check fires it and shows
+        // the matching page.
+        initPageData(tabId);
     }
 
     private void switchPage(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        // Each swap reuses the same fragment instance from the list; commitAllowingStateLoss lets
-        // the swap go ahead even after the activity state has been saved.
-        fm.beginTransaction().replace(R.id.content_ll, mFragmentList.get(position)).commitAllowingStateLoss();
-    }
-
-    private void initPageData() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // add sets the tag at once, while isAdded changes only when the transaction runs, so
+            // the tag stays right even if two swaps are queued together.
+            boolean known = page.getTag() != null;
+            if (i == position) {
+                if (known) {
+                    ft.attach(page);
+                } else {
+                    ft.add(R.id.content_ll, page, PAGE_TAGS[i]);
+                }
+            } else if (known) {
+                // Detached rather than removed, so the page is saved along with the activity.
+                ft.detach(page);
+            }
+        }
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
+        // saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void initPageData(int tabId) {
         Fragment ing = new OneRentIngFragment();
         Fragment recent = new OneRentRecentPublishFragment();
         Fragment theSun = new OneMoneyRentHouseTheSunFragment();
@@ -112,8 +155,17 @@
         mFragmentList.add(recent);
         mFragmentList.add(theSun);
 
-
-        dirToIng();
+        // After a rebuild the fragment manager already holds the pages that were opened. They take
+        // the place of the new ones, so that the filter button reaches the page on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                mFragmentList.set(i, restored);
+            }
+        }
+
+        checkTab(tabId);
     }
 
     private void initTitle() {
@@ -136,7 +188,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        checkPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_ORDER_ID, currentOrderId);
+        outState.putString(STATE_PERIOD_ID, currentPeriodId);
+    }
+
+    /**
+     * Opens the success screen if the login user carries a successful payment response.
+     */
+    private void checkPayResult() {
         User user = mData.getUserData().getLoginUser(false);
 
         if (user != null) {
@@ -168,9 +234,13 @@
     }
 
     private void dirToIng(){
-        RadioButton ingButton = (RadioButton) findViewByID(R.id.one_rent_ing);
-
-        ingButton.setChecked(true);
+        checkTab(R.id.one_rent_ing);
+    }
+
+    private void checkTab(int tabId) {
+        RadioButton tabButton = (RadioButton) findViewByID(tabId);
+
+        tabButton.setChecked(true);
     }
 
     private void showSuccess() {
